The configuration mapping indexes the whole tree but only sorts out four kinds of node: in/out mapper holders and in/out data. The class already declares the type names for layer managers, static sync events, FSAs, CLem and ENUM nodes, yet never uses them. So any code that wants, say, all layers or all FSAs has to walk the tree again or filter the full index by hand. The mapping should also collect these five kinds, keeping tree order, and offer a simple way to list indexed nodes of any given type. Existing maps, the HTML output and current lookups must behave exactly as today.

The constructor walks the tree once, in pre-order, through processTree, processNode and processSubnodes. Every node with a nonzero id goes into diagNodesMap and receives the mapping. A switch on getType() then files four types into their own maps: RJInMapperHolder, RJOutMapperHolder, RJInputData and RJOutputData. Every branch, including default and the null-type else, recurses into the children, so the whole tree is always visited. Only after that does the constructor build the layer/event view and write layers.html.

The constants block also declares TYPE_ENUM, TYPE_FSA, TYPE_LEM, TYPE_EVENT and TYPE_LAYER, and none of them is read anywhere. They show an intent to classify these kinds too that was never finished. Today, code holding a JDRbcCfgMapping and needing the layer managers or the FSAs has two options. It can walk root again, or it can scan getDiagNodesMap() and compare types itself. The view already looks FSAs up by id through getDiagNodesMap(). That works for one id, but it gives no way to enumerate them.

I want the walk to fill five more maps, one per declared type, alongside the existing four. I also want a small query that returns the indexed nodes of any type in visiting order. The five maps cover the kinds the class already names. The query covers everything else without another constant for each new type.

One alternative is to drop the switch and build the type maps generically, as a map from type string to id map. That would be shorter, but it would bury the existing four maps behind a different structure. Their getters return those exact map objects, and the view, which receives the mapping, probably relies on them. So I extend the switch with five more cases written exactly like the existing ones: put the node under its id, then recurse. The existing cases stay untouched.

For the new maps I use LinkedHashMap rather than the HashMap the older four use. Layers and events are displayed, and document order is the natural order for them. diagNodesMap already uses LinkedHashMap for the same reason. I leave the older four as HashMap, because changing their iteration order could shift output that depends on it.

The key rule matters. The existing special cases put a node under its id whatever that id is. A zero-id mapper therefore lands under key 0 in its map, while it stays out of diagNodesMap. I keep the same rule for the five new types so that all nine type maps behave alike. The consequence is that two zero-id FSAs collide under key 0 and the later one wins. That is already true for two zero-id mapper holders, so I am not introducing a new quirk. I am also not fixing it here, because doing so would change what getInMappersMap() returns.

The by-type query works differently: it reads diagNodesMap, so it only sees nodes with a nonzero id. I think that is the right source. Those are the nodes that can actually be found through idFsa and similar references, and the result stays in pre-order because the map is linked. A null type argument gives an empty list, since no node's getType() is compared against null. A node whose own type is null never matches either, because I call equals on the argument rather than on the node's type. Each call returns a fresh ArrayList, so callers may modify it without touching the index.

There is an ordering subtlety in diagNodesMap. When a later node repeats an id, LinkedHashMap replaces the value but keeps the earlier position. The query therefore returns the later node at the earlier node's position. The current comment in the constructor already documents this, and I don't change it.

Now a concrete tree. The root has a null type and id 0. It has a child RJLayerManager with id 5, and that child has two children: an FSA with id 7 and an RJInMapperHolder with id 9. Under the present code, diagNodesMap holds 5, 7 and 9 in that order, and inMappersMap holds 9. Nothing records that 5 is a layer or that 7 is an FSA unless a caller checks getType() on each entry. With the new lines, diagNodesMap and inMappersMap are unchanged. In addition, layersMap holds 5, fsaMap holds 7, and getNodesOfType("FSA") returns a one-element list with the node whose id is 7.

Next, add a second FSA with id 0 under the layer. Today it is simply invisible outside the tree. With the change, fsaMap gains key 0 pointing at it, while getNodesOfType("FSA") still returns only node 7, because the zero-id node never entered diagNodesMap. That split between the map and the query is deliberate, and a test should pin it down.

The HTML side effect stays exactly where it is. processTree still runs before the view gets this, so when createEventList runs, the new maps are already full as well. The view is unaffected by the change, and if it is later taught to use layersMap or eventsMap it can rely on the maps being complete. Callers in the diag config code construct the mapping and read getDiagNodesMap(), and the test only constructs it, so nothing they see changes.

A few comments become stale and need fixing. The file header says the mapper and data nodes are collected into four separate maps; that becomes nine, with the added types named. The comment above the switch says the four special types go into their maps under their id whatever its value; that becomes nine. I also need an ArrayList import for the query. NAME_FSA_LIST and NAME_EVENT_LIST remain unused. They describe node names, not types, and matching on them would need node API I have not confirmed here, so I leave them alone.

For tests, I would build a small tree by hand and check the following. Each new getter contains exactly the nodes of its type, in pre-order. The existing four maps and diagNodesMap are identical to what they were before. getNodesOfType returns nodes in pre-order, excludes zero-id nodes, and returns an empty list for null and for unknown type strings. I would also cover the duplicate-id case, where the later node appears at the earlier position. The test will still write layers.html to the home directory, as the existing test already does.

@@ -1,12 +1,15 @@
 /*
  * Indexes a configuration tree once, at construction, in a recursive pre-order walk. Every node
  * with a nonzero id is put in diagNodesMap under its id and given this mapping, which is what lets
- * nodes turn idFsa into a name. Nodes of the in/out mapper-holder and in/out data types are also
- * collected into four separate maps. The constructor then builds a layer/event view and writes it
+ * nodes turn idFsa into a name. Nodes of the in/out mapper-holder and in/out data types, and of the
+ * layer-manager, static sync event, FSA, CLem and ENUM types, are also collected into nine separate
+ * maps. Indexed nodes of any type can be listed in visiting order. The constructor then builds a
+ * layer/event view and writes it
  * to layers.html in the user's home directory, so constructing a mapping writes a file.
  */
 package vallerix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,27 @@
   private final Map<Long,JDBeldeNorNode> outData=new HashMap();  
   
   /**
+   * Layer managers (RJLayerManager) keyed by id, in visiting order.
+   */
+  private final Map<Long,JDBeldeNorNode> layersMap=new LinkedHashMap<Long,JDBeldeNorNode>();
+  /**
+   * Static sync events (RJStaticSyncEvent) keyed by id, in visiting order.
+   */
+  private final Map<Long,JDBeldeNorNode> eventsMap=new LinkedHashMap<Long,JDBeldeNorNode>();
+  /**
+   * FSA nodes keyed by id, in visiting order.
+   */
+  private final Map<Long,JDBeldeNorNode> fsaMap=new LinkedHashMap<Long,JDBeldeNorNode>();
+  /**
+   * CLem nodes keyed by id, in visiting order.
+   */
+  private final Map<Long,JDBeldeNorNode> lemMap=new LinkedHashMap<Long,JDBeldeNorNode>();
+  /**
+   * ENUM nodes keyed by id, in visiting order.
+   */
+  private final Map<Long,JDBeldeNorNode> enumMap=new LinkedHashMap<Long,JDBeldeNorNode>();
+  
+  /**
    * Vytvoř nový objekt s mapování
    */
   public JDRbcCfgMapping(JDBeldeNorNode root) {
@@ -86,7 +110,7 @@
     // specifické typy, které řeším    
     String type=node.getType();
     // Every branch, including default and the null-type case, recurses into the children, so the
-    // whole tree is walked; the four special types go into their maps under their id whatever its
+    // whole tree is walked; the nine special types go into their maps under their id whatever its
     // value.
     if (null!=type) switch (type) {
       case TYPE_IN_MAPPER -> {
@@ -105,6 +129,26 @@
         outData.put(node.getId(),node);
         processSubnodes(node);
       }
+      case TYPE_LAYER -> {
+        layersMap.put(node.getId(),node);
+        processSubnodes(node);
+      }
+      case TYPE_EVENT -> {
+        eventsMap.put(node.getId(),node);
+        processSubnodes(node);
+      }
+      case TYPE_FSA -> {
+        fsaMap.put(node.getId(),node);
+        processSubnodes(node);
+      }
+      case TYPE_LEM -> {
+        lemMap.put(node.getId(),node);
+        processSubnodes(node);
+      }
+      case TYPE_ENUM -> {
+        enumMap.put(node.getId(),node);
+        processSubnodes(node);
+      }
       default -> processSubnodes(node);
     }
     else {
@@ -122,6 +166,18 @@
     return diagNodesMap;
   }
 
+  /**
+   * Returns the indexed nodes (those with a nonzero id) of the given type, in visiting order.
+   * A null type gives an empty list.
+   */
+  public List<JDBeldeNorNode> getNodesOfType(String type) {
+    List<JDBeldeNorNode> nodes=new ArrayList<JDBeldeNorNode>();
+    for(JDBeldeNorNode node:diagNodesMap.values()) {
+      if (type!=null && type.equals(node.getType())) nodes.add(node);
+    }
+    return nodes;
+  }
+
   public Map<Long, JDBeldeNorNode> getInMappersMap() {
     return inMappersMap;
   }
@@ -137,5 +193,25 @@
   public Map<Long, JDBeldeNorNode> getOutData() {
     return outData;
   }
+
+  public Map<Long, JDBeldeNorNode> getLayersMap() {
+    return layersMap;
+  }
+
+  public Map<Long, JDBeldeNorNode> getEventsMap() {
+    return eventsMap;
+  }
+
+  public Map<Long, JDBeldeNorNode> getFsaMap() {
+    return fsaMap;
+  }
+
+  public Map<Long, JDBeldeNorNode> getLemMap() {
+    return lemMap;
+  }
+
+  public Map<Long, JDBeldeNorNode> getEnumMap() {
+    return enumMap;
+  }
   
 }
